The account picker builds its row labels in a way that leaks gaps to the user. A bank account without a number shows the bank name with a trailing dash, or with the word "null" after it. A WeChat or Alipay account without a number shows the same. A missing bank name or cash charger text shows as "null-…". An account whose type matches none of the known cases gets no label at all, so a recycled row keeps the text of another account. Labels should leave out the parts that are missing, and every row should show something that belongs to its own account.

Today the label for each row is written inside the adapter's convert method by one large switch over item.getAccount_type(). Each branch joins its parts by hand with "+" and a literal "-". Bank accounts get the bank name, a dash and a number masked by length. Third-party accounts get the weichat or alipay string, a dash and the raw number. Cash accounts get the short charger text, with the dash and number only when the number is not empty. After the switch the balance text from UserManager is written for every row.

The hand-joined strings are where the trouble comes from. In the bank branch, an empty number goes to the else that concatenates item.getBank_name()+"-"+item.getNumber(). TextUtils.isEmpty is true for both null and "", so a null number reaches that concatenation and Java prints it as "null". Bank "B" with a null number therefore shows "B-null", and with an empty number shows "B-", which the comment there describes as intended but which still reads as broken. The third-party branch never checks the number, so a WeChat account with no number shows the weichat string followed by "-null" or a lone dash. No branch checks the first part either. A missing bank name or charger text gives labels like "null-1234".

The second issue is the missing default. The switch has cases for BANK_ACCOUNT_TYPE, THIRD_ACCOUNT_TYPE and MONEY_ACCOUNT_TYPE and nothing else. The QuickAdapter helper reuses convert views, so for any other type setText is never called on tv_adapter_add_caigou_select_depart. The row then shows whatever label the recycled view last held, which may be another account's bank and number. The user may tap what looks like one account and get another, because the event carries the item at that position and not the text on screen.

I want one place that builds the label, and one rule for joining parts that the three types share. The rule is simple. If both parts are present, join them with the separator. If only one is present, show it alone. If neither is present, show an empty string. An empty string still overwrites any stale text on a recycled row. The cash branch already follows this rule for a missing number. I am making it the rule everywhere and adding the missing first-part case.

I considered patching each branch in place with more TextUtils checks. That would double the nesting of the bank branch, which already has three levels for masking, and repeat the same null handling in four places. Pulling the label into a private method on the activity lets each case become a single return. Masking becomes its own small function that knows nothing about bank names, and joining becomes a third function that knows nothing about account types. convert then makes one setText call for the label, before the balance call, which stays as it is.

The masking must stay exactly as it is now. Numbers longer than 8 characters keep their first and last four with "****" between. Numbers of 5 to 8 characters keep only the last four behind "****". Numbers of 4 or fewer are shown whole. I keep the same comparisons, > 8 and > 4, and the same substring bounds. The only new case is an empty or null number, which now gives an empty string, so the join drops it. Bank "B" with "1234567890123456" still gives "B-1234****3456". With "123456" it still gives "B-****3456", because the separator plus "****3456" is the same text as the old "-****" plus the last four. With "1234" it still gives "B-1234".

Third-party numbers stay unmasked, as they are today. Masking them would change what users see for accounts that work now, and nothing asks for that. The weichat/alipay choice stays the same. Only THIRD_WEICHAT gets the weichat string, and every other subtype falls to alipay. The cash case also keeps its visible behaviour. An empty number shows the charger text alone, and a present number shows the text, a dash and the number. The only differences are that a null number no longer turns into "null", and a missing charger text no longer leaves a dangling prefix.

For unknown types I need a fallback that belongs to the account and invents nothing. The number is the only field that every branch uses, so the default case shows the number with the same masking as bank numbers. If the number is also empty, the label is the empty string. That still clears the recycled view, and clearing the recycled view is the point of the default.

Some values change under the new lines. Bank "B" with number "" goes from "B-" to "B". With a null number it goes from "B-null" to "B". A bank with no name and number "1234" goes from "null-1234" to "1234". A WeChat account with an empty number goes from the weichat string plus "-" to the weichat string alone. A cash account with a null charger text and number "88" goes from "null-88" to "88". An account of an unknown type with number "1234567890123456" goes from a stale or unset label to "1234****3456".

Callers are unaffected. The procurement approval and reimbursement approval screens start this activity through navigateTo with a bundle. The "account_data" extra is read the same way, the adapter is filled the same way, and the click still posts SelectAccountEvent with the adapter item and finishes. Only the text on screen changes, and only where it used to be broken. The separator and mask become private constants, so no other code sees them. The header comment and the old comments inside the switch have to be reworded, since the label is no longer written branch by branch. The example comment should move next to the bank case in the new method, where it stays true.

One detail in Java: the third-party case declares a local for the platform string inside the switch without braces. That is legal because Java allows a local declaration among the statements of a switch block, and no other case uses the local. The switch expression and its case constants stay exactly as they are now, so the switch compiles whatever type getAccount_type() returns.

A test should pin down the masking boundaries at lengths 4, 5, 8 and 9. It should check the join for each of the four present/absent combinations, and the unknown-type fallback, including the empty-number case that must give "" and not leave the previous label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment accounts supplied by the starting screen and returns the one the user
  * taps. onCreate reads the list from the "account_data" extra and builds a QuickAdapter. Its
- * convert method writes one label per row, chosen by account type, plus a balance text from
- * UserManager. A tap posts SelectAccountEvent with that account on EventBus and closes the screen,
+ * convert method writes one label per row, built by buildAccountLabel from the account type, plus
+ * a balance text from UserManager. Label parts that are missing are left out rather than shown as
+ * "null" or a dangling "-", and every row gets a label so recycled rows never keep stale text.
+ * A tap posts SelectAccountEvent with that account on EventBus and closes the screen,
  * so the choice reaches only subscribers of that event.
  */
 package com.caldalor.bpm.ui.activity.select;
@@ -32,6 +34,10 @@
     ListView lvAccount;
 
 
+    // Separator between the parts of a row label and the mask for hidden digits.
+    private static final String LABEL_SEPARATOR = "-";
+    private static final String NUMBER_MASK = "****";
+
     private List<Account> accounts;
     private QuickAdapter<Account> accountAdapter;
     @Override
@@ -46,51 +52,9 @@
         accountAdapter = new QuickAdapter<Account>(activity,R.layout.adapter_add_caigouselect_currency) {
             @Override
             protected void convert(BaseAdapterHelper helper, Account item) {
-                switch (item.getAccount_type()){
-                    case Account.BANK_ACCOUNT_TYPE:
-                        if (!TextUtils.isEmpty(item.getNumber())){
-                            // Mask the middle of long account numbers
-                            if (item.getNumber().length()>8){
-                                // Example: bank name "B" with the 16-character number
-                                // "1234567890123456" shows as "B-1234****3456".
-                                helper.setText(R.id.tv_adapter_add_caigou_select_depart,item.getBank_name()+"-"+item.getNumber().substring(0,4)+"****"
-                                        +item.getNumber().substring(item.getNumber().length()-4,item.getNumber().length()));
-                            }else if (item.getNumber().length()>4){
-                                // Shorter numbers keep only the last four characters.
-                                helper.setText(R.id.tv_adapter_add_caigou_select_depart,item.getBank_name()+"-****"
-                                        +item.getNumber().substring(item.getNumber().length()-4));
-                            }else {
-                                // Example: "123456" has 6 characters and takes the branch above,
-                                // showing "B-****3456". A number of at most 4 characters, such as
-                                // "1234", is shown whole as "B-1234".
-                                helper.setText(R.id.tv_adapter_add_caigou_select_depart,item.getBank_name()+"-"+item.getNumber());
-                            }
-                        }else{
-                            // An empty number still gets the dash, so the row reads as the bank
-                            // name followed by "-".
-                            helper.setText(R.id.tv_adapter_add_caigou_select_depart,item.getBank_name()+"-"+item.getNumber());
-                        }
-                        break;
-                    case Account.THIRD_ACCOUNT_TYPE:
-                        // Only THIRD_WEICHAT gets the weichat label; every other third-party
-                        // subtype falls to the alipay label.
-                        if (item.getThird_party_account_type()==Account.THIRD_WEICHAT){
-                            helper.setText(R.id.tv_adapter_add_caigou_select_depart,getResources().getString(R.string.weichat)+"-"+item.getNumber());
-                        }else{
-                            helper.setText(R.id.tv_adapter_add_caigou_select_depart,getResources().getString(R.string.alipay)+"-"+item.getNumber());
-                        }
-                        break;
-                    case Account.MONEY_ACCOUNT_TYPE:
-                        // Cash accounts show the short charger text alone when there is no number,
-                        // and the text plus "-" and the number otherwise.
-                        if (TextUtils.isEmpty(item.getNumber())) {
-                            helper.setText(R.id.tv_adapter_add_caigou_select_depart, item.getAccount_charger_short());
-                        }else {
-                            helper.setText(R.id.tv_adapter_add_caigou_select_depart, item.getAccount_charger_short() + "-" + item.getNumber());
-                        }
-
-                        break;
-                }
+                // Every row gets a label, whatever the type, so a recycled row never keeps the
+                // label of the account it showed before.
+                helper.setText(R.id.tv_adapter_add_caigou_select_depart,buildAccountLabel(item));
 
                 // The currency and balance are looked up by account id for every row, whatever the type.
                 helper.setText(R.id.tv_adapter_select_currency,UserManager.getAccountBalanceText(item.getAccount_id()));
@@ -100,6 +64,51 @@
         lvAccount.setAdapter(accountAdapter);
     }
 
+    /**
+     * Builds the row label for one account from its type. Bank numbers longer than 4 characters
+     * are masked; third-party and cash numbers are shown whole. Missing parts are left out.
+     */
+    private String buildAccountLabel(Account item) {
+        switch (item.getAccount_type()){
+            case Account.BANK_ACCOUNT_TYPE:
+                // Example: bank name "B" with "1234567890123456" gives "B-1234****3456",
+                // with "123456" gives "B-****3456", with "1234" gives "B-1234" and with an
+                // empty number gives "B".
+                return joinLabel(item.getBank_name(), maskNumber(item.getNumber()));
+            case Account.THIRD_ACCOUNT_TYPE:
+                // Only THIRD_WEICHAT gets the weichat label; every other third-party
+                // subtype falls to the alipay label.
+                String platform = item.getThird_party_account_type()==Account.THIRD_WEICHAT
+                        ? getResources().getString(R.string.weichat)
+                        : getResources().getString(R.string.alipay);
+                return joinLabel(platform, item.getNumber());
+            case Account.MONEY_ACCOUNT_TYPE:
+                // Cash accounts show the short charger text alone when there is no number,
+                // and the text plus "-" and the number otherwise.
+                return joinLabel(item.getAccount_charger_short(), item.getNumber());
+            default:
+                // Unknown types still get a label so the row is never left with old text.
+                return maskNumber(item.getNumber());
+        }
+    }
+
+    /**
+     * Masks the middle of long account numbers: more than 8 characters keep the first and last
+     * four, 5 to 8 characters keep only the last four, and shorter numbers are shown whole.
+     * An empty or missing number gives an empty string.
+     */
+    private static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)){
+            return "";
+        }
+        if (number.length()>8){
+            return number.substring(0,4)+NUMBER_MASK+number.substring(number.length()-4);
+        }else if (number.length()>4){
+            return NUMBER_MASK+number.substring(number.length()-4);
+        }
+        return number;
+    }
+
     @OnItemClick(R.id.lv_account)
     void lvAccountOnItemClick(int position){
         // The position indexes the adapter, which was filled from accounts in the same order, so
@@ -107,4 +116,18 @@
         EventBus.getDefault().post(new SelectAccountEvent(accountAdapter.getItem(position)));
         finish();
     }
+
+    /**
+     * Joins two label parts with the separator, leaving out a part that is empty or missing so
+     * the label never shows "null" or a dangling separator.
+     */
+    private static String joinLabel(String first, String second) {
+        if (TextUtils.isEmpty(second)){
+            return TextUtils.isEmpty(first) ? "" : first;
+        }
+        if (TextUtils.isEmpty(first)){
+            return second;
+        }
+        return first+LABEL_SEPARATOR+second;
+    }
 }
